The student drawer forgets how it was sorted. Each tap on the user count row re-sorts by roll number and flips the direction, so a teacher who sorted by name, status or time has to do it again, and two taps in a row show opposite orders. Opening the drawer again should keep the last chosen column and direction, also after the screen is recreated, for example by rotation. The first opening stays ascending by roll number for tests. Surveys hide that column, so their first opening should be ascending by name. Tapping a header still flips its direction.

The trouble starts at the end of onClickUserCount. After the adapter is set and the drawer is opened, the method calls doRollNoSorting with no argument. That method does two jobs at once: it reads isRollNoASEC to decide which way to go, and it leaves the list sorted the opposite way from last time. For a header tap that is right. For opening a drawer it is wrong, because nobody has asked for a change of direction.

The comment above that call admits as much: the first open sorts roll numbers ascending, the next open descending, and so on. The comment at the top of the method adds that any earlier sort order is lost, since studentList is rebuilt on every tap. So the choice of column is dropped, and the direction the user gets depends on how often roll number sorting has run before.

Take a test with two students whose roll numbers are "A1" and "B2". Today the first tap on the count row gives A1, B2. Closing the drawer and tapping again gives B2, A1, with nothing else having happened. With the new lines the first tap calls doRollNoSorting(true) and gives A1, B2, and the second tap passes the remembered true again and gives the same two rows in the same order.

Now take a user who opens the drawer and taps the name header. Names come up ascending, because isNameASEC starts false. Today, reopening runs the roll number sort, and since that column was left ascending it comes back descending by roll number, which is neither what the user chose nor the default. With the new lines sortedTitle is tName and isSortedASEC is true, so reopening calls doNameSorting(true).

The cure is to separate deciding a direction from applying one. Each of the four sort methods takes an ascending argument and branches on it instead of on its own flag. onClick passes the negation of the column's flag, which keeps the toggle exactly where it belongs. Reopening goes through sortStudentList, which passes the remembered direction unchanged.

I considered keeping the parameterless methods and inverting the flag just before calling them on open. It would need few lines, but it would make the flag lie for a moment and leave the next reader wondering why. An explicit argument says what is meant at each call. The methods are private, so changing their signatures affects nobody outside this class.

I also considered deriving the remembered direction from the four existing flags rather than adding isSortedASEC. The flags answer a different question, one per column: which way a column goes at its next tap. Restoring after recreation needs just one direction for one column, and a single field beside sortedTitle says that without a chain of lookups. The per-column flags keep their meaning and still start false.

The starting state needs a home, and initView is the natural one because the header views are already bound there. It sets sortedTitle to tRollNo and isSortedASEC to true. I do not set isRollNoASEC there: the first opening sorts ascending, and that leaves the flag as a later tap expects, so the first tap on the roll number header still gives a descending list.

Surveys deserve their own start. The same block hides tRollNo for them, yet the roll number sort still runs on every opening, so the list is ordered by a column whose header is gone and no header the user can see explains the order. Starting with tName fixes this. One consequence is worth knowing: a survey drawer already opens ascending by name, so the first tap on the name header now gives descending, whereas today it gives ascending.

For recreation I save two values in onSaveInstanceState: the id of the sorted header and the direction. restoreSorting runs after initView, so it overrides the defaults only when something was saved. It compares the saved id with the four sortable headers instead of looking up a view by that id. An id that matches none of them therefore leaves the default in place, and nothing can be cast to the wrong type. The result activity that starts this screen passes nothing new, because the choice lives in the saved state and not in the intent.

I deliberately do not save the four flags. The arrow on a header is set when its column is sorted, so restoring flags for columns that have not been sorted since recreation could leave arrows and flags disagreeing. Restoring only the last choice means the first opening sorts that column and sets its arrow, while the other columns start over with an ascending first tap, just as on a fresh screen.

There is a limit with ties. Collections.sort is stable, so today a user who sorts by name and then by status sees names in order within each status. On reopening, the rows are rebuilt from the JSON and only the last sort is applied, so equal statuses fall back to the order of the JSON array. Replaying a whole history of taps seems too much for this, and what is promised is the column and the direction, which do hold.

Reapplying the time sort on opening should bring no new failure. If parsing a time value were a problem, the user's own tap on that header would already have run into it, and the rows are rebuilt from the same stored question object. The sort must still run after setAdapter, because the sort methods notify the adapter, so the call keeps its place as the last step of onClickUserCount.

A test should pin down these cases: two openings in a row on a test screen both give ascending roll numbers; name sorted descending by two taps is still descending after closing and reopening, and a further tap makes it ascending; a survey first opens ascending by name; and after recreating the activity with status chosen, the next opening sorts by status in the saved direction. Several comments also describe the flipping or the lost order, including the one at the top of the file and the one on the flags, and they have to be brought in line so that they do not mislead.

@@ -3,7 +3,8 @@
  * many submissions picked each option, labels each submission with its option's position, and
  * turns the JSON into an AssessmentQuesModel shown in a single-page ViewPager. Tapping the user
  * count row builds a student list from the same JSON and opens an end drawer that lists the
- * students, sorted by roll number. Four header texts toggle ascending or descending sorts on
+ * students, sorted by the last chosen column and direction (at first by roll number, or by name
+ * for surveys). Four header texts toggle ascending or descending sorts on
  * studentList; each sort notifies the adapter and restyles the headers through
  * setStyleForSortedTitle. SCREEN_TYPE picks which keys are read: test results use
  * students_performance and selected_option, and surveys use submissions and option_id.
@@ -84,9 +85,20 @@
     public CommonUtils commonUtils;
     /**
      * Each flag records whether its column is currently sorted ascending. All start false, so the
-     * first sort on a column is ascending and each later sort flips it.
+     * first tap on an unsorted column's header sorts ascending and each later tap flips it.
+     * Opening the drawer does not flip anything.
      */
     boolean isStatusASEC, isRollNoASEC, isNameASEC, isTimeASEC;
+    /**
+     * Header of the column that the student list was last sorted by, and the direction of that
+     * sort. initView sets the starting choice, and every opening of the drawer applies it again.
+     */
+    TextView sortedTitle;
+    boolean isSortedASEC;
+
+    // Keys for keeping the chosen sort when the activity is recreated.
+    private static final String KEY_SORTED_TITLE_ID = "sorted_title_id";
+    private static final String KEY_SORTED_ASEC = "sorted_asec";
 
 
     @Override
@@ -174,6 +186,31 @@
             }
         }
         initView();
+        // Runs after initView, so a saved choice replaces the starting one.
+        if (savedInstanceState != null)
+            restoreSorting(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORTED_TITLE_ID, sortedTitle.getId());
+        outState.putBoolean(KEY_SORTED_ASEC, isSortedASEC);
+    }
+
+    /**
+     * Takes over the saved sort column and direction. The list itself is sorted when the drawer
+     * is opened. An id that matches no sortable header leaves the starting choice in place.
+     */
+    private void restoreSorting(Bundle savedInstanceState) {
+        int titleId = savedInstanceState.getInt(KEY_SORTED_TITLE_ID, View.NO_ID);
+        for (TextView title : new TextView[]{tRollNo, tName, tStatus, tSpentTime}) {
+            if (title.getId() == titleId) {
+                sortedTitle = title;
+                isSortedASEC = savedInstanceState.getBoolean(KEY_SORTED_ASEC, true);
+                break;
+            }
+        }
     }
 
     @Override
@@ -188,10 +225,14 @@
         tStatus.setOnClickListener(this);
         tSpentTime.setOnClickListener(this);
         tMarks.setVisibility(View.GONE);
-        // Survey results hide the roll number header, but the roll number sort still runs each
-        // time the drawer opens.
-        if (SCREEN_TYPE == StaticKeyValues.SCREEN_TYPE_SURVEY)
+        // The drawer first opens sorted ascending by roll number. Survey results hide the roll
+        // number header, so they start with the name column instead.
+        sortedTitle = tRollNo;
+        isSortedASEC = true;
+        if (SCREEN_TYPE == StaticKeyValues.SCREEN_TYPE_SURVEY) {
             tRollNo.setVisibility(View.GONE);
+            sortedTitle = tName;
+        }
 
 
 
@@ -218,13 +259,13 @@
         // Clicks are matched by view identity against the header fields. Any other view, including
         // tMarks, which initView also registers, does nothing here.
         if (view == tRollNo) {
-            doRollNoSorting();
+            doRollNoSorting(!isRollNoASEC);
         } else if (view == tName) {
-            doNameSorting();
+            doNameSorting(!isNameASEC);
         } else if (view == tStatus) {
-            doStatusSorting();
+            doStatusSorting(!isStatusASEC);
         } else if (view == tSpentTime) {
-            doTimeSorting();
+            doTimeSorting(!isTimeASEC);
         }
     }
 
@@ -238,7 +279,7 @@
     public void onClickUserCount() {
 
         // Rebuilds studentList from scratch on every tap, so the rows always come from the stored
-        // JSON and any earlier sort order is lost.
+        // JSON. The last chosen sort is applied to them again at the end.
         studentList = new ArrayList<>();
         // Reads the JSON that onCreate annotated, so the selected_answer labels set there are
         // available here.
@@ -301,15 +342,32 @@
         rvStudentList.setLayoutManager(new LinearLayoutManager(context));
         rvStudentList.setAdapter(adapter);
         drawerLayout.openDrawer(Gravity.END);
-        // The sort runs after the adapter is set because doRollNoSorting calls
-        // notifyDataSetChanged on it. The flag keeps its value between taps, so the first open
-        // sorts roll numbers ascending, the next open descending, and so on.
-        doRollNoSorting();
+        // The sort runs after the adapter is set because the sort methods call
+        // notifyDataSetChanged on it.
+        sortStudentList();
     }
 
     // Sorting
-    private void doRollNoSorting() {
-        if (isRollNoASEC) {
+    /**
+     * Sorts the freshly built studentList by the last chosen column, in the same direction as
+     * before. Only a tap on a header changes the direction.
+     */
+    private void sortStudentList() {
+        if (sortedTitle == tName) {
+            doNameSorting(isSortedASEC);
+        } else if (sortedTitle == tStatus) {
+            doStatusSorting(isSortedASEC);
+        } else if (sortedTitle == tSpentTime) {
+            doTimeSorting(isSortedASEC);
+        } else {
+            doRollNoSorting(isSortedASEC);
+        }
+    }
+
+    private void doRollNoSorting(boolean ascending) {
+        sortedTitle = tRollNo;
+        isSortedASEC = ascending;
+        if (!ascending) {
             Collections.sort(studentList, new Comparator<AssessmentResultStudentsModel>() {
                 @Override
                 public int compare(AssessmentResultStudentsModel o1, AssessmentResultStudentsModel o2) {
@@ -339,8 +397,10 @@
         setStyleForSortedTitle(tRollNo);
     }
 
-    private void doNameSorting() {
-        if (isNameASEC) {
+    private void doNameSorting(boolean ascending) {
+        sortedTitle = tName;
+        isSortedASEC = ascending;
+        if (!ascending) {
             Collections.sort(studentList, new Comparator<AssessmentResultStudentsModel>() {
                 @Override
                 public int compare(AssessmentResultStudentsModel o1, AssessmentResultStudentsModel o2) {
@@ -368,8 +428,10 @@
     }
 
 
-    private void doStatusSorting() {
-        if (isStatusASEC) {
+    private void doStatusSorting(boolean ascending) {
+        sortedTitle = tStatus;
+        isSortedASEC = ascending;
+        if (!ascending) {
             Collections.sort(studentList, new Comparator<AssessmentResultStudentsModel>() {
                 @Override
                 public int compare(AssessmentResultStudentsModel o1, AssessmentResultStudentsModel o2) {
@@ -398,8 +460,10 @@
         setStyleForSortedTitle(tStatus);
     }
 
-    private void doTimeSorting() {
-        if (isTimeASEC) {
+    private void doTimeSorting(boolean ascending) {
+        sortedTitle = tSpentTime;
+        isSortedASEC = ascending;
+        if (!ascending) {
             Collections.sort(studentList, new Comparator<AssessmentResultStudentsModel>() {
                 @Override
                 public int compare(AssessmentResultStudentsModel o1, AssessmentResultStudentsModel o2) {
